When a recent search is removed from the list, the profile is simply dropped from the adapter and cannot be put back. There is no way to offer an "undo" after an accidental removal, short of reloading the whole list. The adapter should remember the most recent removal and be able to restore that profile at its old position. It should also report whether anything was restored.

Today the adapter's removeItem takes a position, checks it against the bounds of its own items list and removes the entry. It then calls notifyDataSetChanged. The value returned by items.remove is thrown away, so once the call returns the adapter has no trace of the profile or of where it was. The activity already fetches the item with getItem before it calls removeItem. It could keep that profile itself, but it would also have to track the position and know the adapter's internal list to reinsert it. Putting it back is the adapter's job, because the adapter owns the copy of the list that setItems fills.

I keep the remembered state inside the adapter in two private fields. One holds the last removed LetztSuchprofil and one its position, with -1 meaning nothing. removeItem stores the result of items.remove together with the position. A new public undo method puts that profile back at the stored index, clears the memory, notifies the view and returns true. It returns false when there is nothing to restore. A stack of all removals would be more general, but a swipe-with-undo interaction only ever offers the latest removal, and a single slot keeps the behaviour easy to reason about. I keep notifyDataSetChanged for the restore as well, for the same reason the removal uses it: every row is rebound, so positions match the list again.

There are some edge cases. A second undo in a row must not insert the profile twice, so a successful undo clears the slot. setItems replaces the whole list, so a profile remembered from the old contents must not be inserted into the new one. setItems therefore clears the slot too. I put that clearing in a small private helper used by both places. removeItem with an invalid position still does nothing, as the file header promises. It also leaves any earlier remembered removal in place, which seems right because nothing new was removed. The stored position can never exceed the current size. After removing at p from n entries the size is n-1 and p is at most n-1. The only other thing that changes the list, setItems, clears the slot. So items.add(position, ...) cannot throw. The undo restores only the row; if the activity also deleted the profile from storage, it probably has to save it again itself.

Example: with items A, B, C, removeItem(1) leaves A, C. Today B is gone for good. With the new code B and position 1 are remembered, and the undo call gives A, B, C and returns true. A second undo call returns false and the list stays A, B, C. After removeItem(1) followed by setItems with D, E, the undo call returns false and D, E stay unchanged.

A test should pin down five things. Removing then undoing restores the same object at the same index. A repeated undo returns false. setItems discards the pending undo. An out-of-range removeItem neither changes the list nor clears an earlier pending undo. getItemCount should follow each step.

@@ -31,6 +31,13 @@
      */
     List<LetztSuchprofil> items = new ArrayList<>();
     protected Context context;
+
+    /**
+     * The profile taken out by the last successful removeItem call and the position it had, so
+     * that the removal can be undone. Cleared by setItems and by a successful undo.
+     */
+    private LetztSuchprofil lastRemoved;
+    private int lastRemovedPosition = -1;
 
     public LetztenSuchenAdapter(Context context) {
         this.context = context;
@@ -75,6 +82,7 @@
     public void setItems(List<LetztSuchprofil> items) {
         this.items.clear();
         this.items.addAll(items);
+        clearLastRemoved();
         notifyDataSetChanged();
 
     }
@@ -91,10 +99,31 @@
     public void removeItem(int position) {
 
         if (position >= 0 && position < items.size()) {
-            items.remove(position);
+            lastRemoved = items.remove(position);
+            lastRemovedPosition = position;
             // After a removal, all rows are rebound, so the positions stay in line with the
             // shortened list.
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Puts the profile taken out by the last removeItem call back at its old position.
+     * Returns false if there is nothing to restore, for example after setItems or a second call.
+     */
+    public boolean undoRemove() {
+
+        if (lastRemoved == null) {
+            return false;
+        }
+        items.add(lastRemovedPosition, lastRemoved);
+        clearLastRemoved();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void clearLastRemoved() {
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+    }
 }
